The footprint list screen tells its list types apart by bare numbers, explained only in one trailing comment beside the field that holds the current type. The menu label code and the retry button use the same numbers with no hint of their meaning. The label code also sets the text separately for each type, and the item tap code builds and starts an almost identical intent twice. Please make the list types readable wherever they are used, and state each shared step once. Labels, requests, the recorded statistics event and the screens opened must stay exactly as they are.

The key to this code is a small set of integers: 0 is everything, 1 is countries, 2 is scenic spots and 3 is cities. That meaning is written down once, in a trailing comment on the menuType field. Everywhere else I have to carry it in my head. The switch in updateMenuText says case 2, and clickRefresh passes a plain 0 as the second argument of requestExperienceList, where nothing at the call says that 0 means the unfiltered list.

The order of the numbers makes this easier to get wrong. The counts are declared and summed as country, city, point, while the type codes run country, scenic spot, city. Someone who extends the label code by analogy with the counts could easily swap 2 and 3, and the compiler would accept it. The only symptom would be a label showing the wrong word or the wrong count.

The second awkwardness is that both switches mix a decision with an action. In updateMenuText every branch picks a word and a count and then also calls setText on tvScenicMenu. In onItemClick the two live branches each read the id, create an intent, put it under "extra_id" and call startActivity. The only real differences there are the target class and the statistics call that the first branch makes.

The click code shows the cost of that repetition. It declares id1 and id2 for the same value, and it creates one intent with the two-argument constructor and the other with an empty constructor followed by setClass. A reader has to compare the branches line by line to learn that both amount to the same explicit intent. Stating the shared part once removes that comparison.

For the list types I choose private int constants over an enum. The value comes in as an int from geType and goes out as an int to requestExperienceList, so an enum would need a conversion in both directions. It would also need a policy for a number it does not know. Today such a number is simply stored in menuType, and the label is left alone; with constants that stays true without any extra code.

In updateMenuText I let the switch choose a label and a count and set the text once after it. The unknown case now has to be explicit, because neither local would be assigned otherwise. A default branch that returns does this, and it states the present behaviour openly: an unmatched type leaves the text unchanged. It also means the compiler complains if someone adds a type and forgets its count.

As an example, take 3 countries, 10 cities and 25 points. With type 0 the present line joins 全部 with the parenthesised sum and shows 全部38. Under the new code the label is 全部 and the count is 38, added as an int before any joining, so the text is again 全部38. With type 2 both forms give 景点25, and with type 9 neither form touches the view.

For taps I separate the choice of screen into a small method that returns a class, or null when the scale type has no screen. Types 1, 2 and 7 lead to AttractionsDetailsActivity and types 3 to 6 lead to ScenicSpotNewActivity, as they do now. I leave these numbers as literals, because nothing in these lines says what each one stands for, and inventing names would be worse than having none. The method's comment gives the full mapping instead.

The statistics event needs care, since it is the one real difference between the branches. It must be recorded for types 1, 2 and 7 only, and before the screen is started. I tie it to the chosen class being AttractionsDetailsActivity, which is equivalent because exactly those three types choose that class. Testing the numbers a second time in the listener would bring back the duplication I want to remove.

Tracing two taps confirms this. An item with scale type 7 and id 42 currently records "Th1", then starts AttractionsDetailsActivity with 42 under "extra_id"; the new path picks that class, records the same event and starts the same intent. An item with scale type 4 and id 42 opens ScenicSpotNewActivity with the same extra and no event, in both versions. A type such as 8 now reaches the null check and returns, where before it fell into the empty default.

One detail is worth keeping: the id is first assigned to an int local, as id1 and id2 are today. Passing the getter's result straight into putExtra would let its declared return type pick the overload, and that type still has to be checked in the bean. Going through an int keeps the choice as it is. The local cannot be called id, because onItemClick already has a parameter of that name, so itemId it is.

I keep the anonymous listener as it stands and do not turn it into a lambda or an annotated handler. Whether the build accepts lambdas would have to be checked, and the question of how the listener is attached is separate from what it does. The new method sits directly above the listener, so the mapping and its only use can be read together.

Outside this class nothing should notice. The constants and the new method are private, and no existing member changes its name or type. The view binding class is generic over this activity and probably relies only on the bound views and click methods, whose names stay. Two comments do need attention: the trailing one on menuType gives way to the constants, and the one in clickRefresh should speak of the full list and not of type 0.

If tests are written for this, they should pin down the label for each of the four types with three different counts, so that a swap of cities and scenic spots is caught, and then an unknown type that leaves the earlier text in place. For taps, scale types 1 to 7 should each give the expected target and id, with the event recorded for 1, 2 and 7 alone. Values on either side, 0 and 8, should start nothing. The retry button should still ask for the first page with the value 0 even when another filter is active.

@@ -46,6 +46,15 @@
 
 public class MyFootprintListActivity extends BaseActivity {
 
+    /**
+     * List types. The same values go out with a page request, come back with its result and
+     * select the menu label.
+     */
+    private static final int MENU_TYPE_ALL = 0;
+    private static final int MENU_TYPE_COUNTRY = 1;
+    private static final int MENU_TYPE_SCENIC = 2;
+    private static final int MENU_TYPE_CITY = 3;
+
     @BindView(R.id.imgBtn_back)
     ImageButton imgBtnBack;
     @BindView(R.id.tv_scenic_menu)
@@ -86,7 +95,11 @@
      * complete(true).
      */
     private final int pageSize = 20;
-    private int menuType = 0;// 0：全部，1：国家 2：景点 3：城市
+    /**
+     * Current filter of the list, normally one of the MENU_TYPE values. It starts with the
+     * unfiltered list.
+     */
+    private int menuType = MENU_TYPE_ALL;
     /**
      * Set by the first list result, whether it succeeded or failed. Until then, tapping the menu
      * label does nothing.
@@ -209,22 +222,32 @@
      * 更新菜单文本
      */
     private void updateMenuText(int type) {
-        // Labels joined with the matching count. For type 0 with 3 countries, 10 cities and 25
-        // points, the text is the label plus 38. Unknown types leave the text unchanged.
+        // The switch only picks the label and its matching count. For MENU_TYPE_ALL with 3
+        // countries, 10 cities and 25 points, the text is the label plus 38.
+        String label;
+        int count;
         switch (type) {
-            case 0:
-                tvScenicMenu.setText("全部" + (countryCount + cityCount + pointCount));
+            case MENU_TYPE_ALL:
+                label = "全部";
+                count = countryCount + cityCount + pointCount;
                 break;
-            case 1:
-                tvScenicMenu.setText("国家" + countryCount);
+            case MENU_TYPE_COUNTRY:
+                label = "国家";
+                count = countryCount;
                 break;
-            case 2:
-                tvScenicMenu.setText("景点" + pointCount);
+            case MENU_TYPE_SCENIC:
+                label = "景点";
+                count = pointCount;
                 break;
-            case 3:
-                tvScenicMenu.setText("城市" + cityCount);
+            case MENU_TYPE_CITY:
+                label = "城市";
+                count = cityCount;
                 break;
-        }
+            default:
+                // Unknown types leave the text unchanged.
+                return;
+        }
+        tvScenicMenu.setText(label + count);
     }
 
     @OnClick(R.id.imgBtn_back)
@@ -242,9 +265,9 @@
 
     @OnClick(R.id.refreshbutton)
     public void clickRefresh(View view) {
-        // The retry button always reloads the first page of type 0, whatever menuType currently
-        // holds.
-        popWindow.requestExperienceList(firstPage, 0);
+        // The retry button always reloads the first page of the unfiltered list, whatever
+        // menuType currently holds.
+        popWindow.requestExperienceList(firstPage, MENU_TYPE_ALL);
     }
 
     private EndlessListener endlessListener = new EndlessListener() {
@@ -269,6 +292,26 @@
 
         }
     };
+
+    /**
+     * Picks the detail screen for a scale type: AttractionsDetailsActivity for 1, 2 and 7,
+     * ScenicSpotNewActivity for 3 to 6, and null for any other type, which has no screen.
+     */
+    private Class<?> getDetailScreen(int scaleType) {
+        switch (scaleType) {
+            case 1:
+            case 2:
+            case 7:
+                return AttractionsDetailsActivity.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ScenicSpotNewActivity.class;
+            default:
+                return null;
+        }
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -284,37 +327,20 @@
             if (dataListType == null) {
                 return;
             }
-            Intent intent;
-            int id1, id2;
-            // Scale types 1, 2 and 7 record a statistics event and open
-            // AttractionsDetailsActivity. Types 3 to 6 open ScenicSpotNewActivity. Any other type
-            // does nothing. Both screens get the item id under "extra_id".
-            switch (dataListType.getScaleType()) {
-
-                case 1:
-                case 2:
-                case 7:
-                    StatisticsManager.umengSocialKeyEvent(MyFootprintListActivity.this, "Th1", null);
-                    id1 = dataListType.getId();
-                    intent = new Intent(MyFootprintListActivity.this,
-                            AttractionsDetailsActivity.class);
-                    intent.putExtra("extra_id", id1);
-                    startActivity(intent);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    id2 = dataListType.getId();
-                    intent = new Intent();
-                    intent.putExtra("extra_id", id2);
-                    intent.setClass(MyFootprintListActivity.this, ScenicSpotNewActivity.class);
-                    startActivity(intent);
-                    break;
-
-                default:
-                    break;
-            }
+            // A scale type without a detail screen ends the click with no action.
+            Class<?> detailScreen = getDetailScreen(dataListType.getScaleType());
+            if (detailScreen == null) {
+                return;
+            }
+            // Only AttractionsDetailsActivity records a statistics event before it opens.
+            if (detailScreen == AttractionsDetailsActivity.class) {
+                StatisticsManager.umengSocialKeyEvent(MyFootprintListActivity.this, "Th1", null);
+            }
+            // Both screens get the item id under "extra_id".
+            int itemId = dataListType.getId();
+            Intent intent = new Intent(MyFootprintListActivity.this, detailScreen);
+            intent.putExtra("extra_id", itemId);
+            startActivity(intent);
 
         }
     };
